The selection button only ever shows the drawable given in the layout through select_drawable. Code cannot supply or swap that icon at runtime, for example to match a theme or a setting. Code also cannot ask the button whether it is currently selected. The state passed to select() is stored but never exposed. Screens that build the button in code, or that need a different icon per option, have no way to get a selection mark. Code should be able to set, replace or clear the selection icon, read it back, and read the selected state. A change should take effect at once.

Today the button takes its selection icon from a single place. The constructor reads select_drawable from the styled attributes into the private drawable field, and nothing else ever writes that field. If the view is built with the one-argument constructor, or the layout leaves the attribute out, drawable stays null. In that case select(true) falls into the else branch and clears the compound drawables, so the selection has no visible mark at all. Even when the attribute is present, the icon is fixed for the life of the view.

The selected field has a similar gap. select() stores its argument there, but nothing reads the field. No accessor exposes it, though. The settings activity drives the button with textView.select(status), so it must keep the status on its side. Any other code that wants to know which option is marked has to track that separately.

What I want is a small public surface next to select(). It needs a setter that replaces the selection drawable, a getter that returns it, and a getter for the selected state. I am naming the state getter isSelect rather than isSelected, because View already has isSelected and setSelected with their own meaning, which drives drawable state and accessibility. I do not want to override that or suggest the two are linked. The pair select/isSelect reads naturally. The drawable accessors are getSelectDrawable and setSelectDrawable, which follow the attribute name.

The setter must not simply assign the field. If the button is already selected, callers expect the new icon to appear right away, not after their next select(true). So I am moving the body of select() that sizes the drawable and sets the compound drawables into a private applySelectDrawable(). select() stores its flag and calls it, and setSelectDrawable stores the drawable and calls it. This keeps one copy of the sizing rule: a square of getTextSize(). I also considered setting the compound drawable directly inside the setter only when selected. That would duplicate the bounds logic, and the two paths could drift apart. The shared helper is simpler.

Take a worked example with a text size of 24 px and an attribute icon. Under the present lines, select(true) gives that icon bounds of 0, 0, 24, 24 and puts it on the left. There is no way to switch to a second icon. Under the new lines, select(true) behaves the same. A following setSelectDrawable(other) gives other the same 24 by 24 bounds and shows it at once, followed by a layout request. A button built without attributes, on which setSelectDrawable(icon) and then select(true) are called, now shows the icon at 24 by 24. Today it shows nothing.

There are a few edge cases. Passing null to setSelectDrawable while selected goes through the else branch and removes the icon. That matches the existing rule that a null drawable makes select(true) show nothing. Calling the setter while unselected also goes through the else branch and sets all compound drawables to null.

That has one subtle consequence for the initial state. The constructor attaches the attribute drawable on the left before any select() call, without bounds. So an unselected button may carry the drawable slot, and with it the compound drawable padding, until something clears it. Calling setSelectDrawable on such a button clears it, exactly as select(false) already does today. I consider that acceptable and consistent, because it is the state select(false) produces. I leave the constructor alone so that existing layouts keep their first-frame measurement. I only mend its comment to mention that the setter can also size the drawable.

Each call to applySelectDrawable still ends with requestLayout(). Adding or removing the left drawable changes the measured content width, and the existing comment explaining that stays accurate for both entry points. The sizing comment needs a small fix, because the drawable may now come from code rather than only from attributes. The class comment and the comment on the drawable field both say the icon is read from the attribute. The field comment also says it stays null when the attribute is absent. Both become false once the setter exists, so I am rewording them to name setSelectDrawable as the second source.

Nothing that callers use today changes shape. select(boolean) keeps its signature and its visible behaviour. The three constructors are untouched, so the generated binding that casts to SelectButton still works. The new methods are purely additive. TextView already manages the drawable callback when compound drawables are replaced, so swapping icons needs no extra bookkeeping here.

A test should pin down four things. First, isSelect reflects the last select() argument and starts false. Second, after select(true) with a drawable set through the setter, getCompoundDrawables()[0] is that drawable, with bounds equal to the text size squared. Third, setSelectDrawable on a selected button replaces the left drawable immediately, and passing null clears it. Fourth, setSelectDrawable on an unselected button leaves no left drawable and does not change isSelect.

@@ -12,15 +12,17 @@
 import com.lorvirel.edu.lexue.frontend.R;
 
 /**
- * A Button whose optional drawable, read from the select_drawable attribute, appears on the left
- * only while it is selected. CenterDrawableHelper centers the drawable together with the text on
- * each draw. Hovering moves focus to the button, and leaving clears it.
+ * A Button whose optional drawable, read from the select_drawable attribute or supplied through
+ * setSelectDrawable, appears on the left only while it is selected. CenterDrawableHelper centers
+ * the drawable together with the text on each draw. Hovering moves focus to the button, and
+ * leaving clears it.
  */
 public class SelectButton extends Button {
 
     /**
-     * Stays null when the view is built without attributes or the attribute is absent. In that
-     * case select(true) shows nothing.
+     * Comes from the select_drawable attribute and may be replaced later through
+     * setSelectDrawable. Stays null when neither supplies one. In that case select(true) shows
+     * nothing.
      */
     private Drawable drawable;
 
@@ -44,8 +46,8 @@
         setFocusable(true);
         setClickable(true);
         setCompoundDrawablePadding(5);
-        // Starts with the attribute drawable, or null, on the left. select(true) later gives it
-        // bounds sized to the text.
+        // Starts with the attribute drawable, or null, on the left. select(true), or
+        // setSelectDrawable while selected, later gives it bounds sized to the text.
         setCompoundDrawables(drawable, null, null, null);
     }
 
@@ -59,9 +61,36 @@
 
     public void select(boolean selected) {
         this.selected = selected;
+        applySelectDrawable();
+    }
 
-        // Shows the drawable only when one came from attributes. It is sized as a square of the
-        // text size, so 24 px text gives 24 x 24.
+    /**
+     * Reports the state last passed to select. It starts out false.
+     */
+    public boolean isSelect() {
+        return selected;
+    }
+
+    /**
+     * Returns the drawable shown while selected, or null when there is none.
+     */
+    public Drawable getSelectDrawable() {
+        return drawable;
+    }
+
+    /**
+     * Replaces the drawable shown while selected. Passing null removes it. The current state is
+     * applied again at once, so a selected button shows the new drawable straight away and an
+     * unselected one keeps showing none.
+     */
+    public void setSelectDrawable(Drawable drawable) {
+        this.drawable = drawable;
+        applySelectDrawable();
+    }
+
+    private void applySelectDrawable() {
+        // Shows the drawable only when one is set, from attributes or from code. It is sized as
+        // a square of the text size, so 24 px text gives 24 x 24.
         if (selected && drawable != null) {
             drawable.setBounds(0, 0, (int) getTextSize(), (int) getTextSize());
             setCompoundDrawables(drawable, null, null, null);
